RadioButtonDrawable lets code swap its left, top and right images at runtime, but not choose their pixel size. An image that had no size in XML is stuck at 20dp. Please add setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize, each taking a width and height in pixels, with zero meaning the 20dp default. They should work before or after the image is set.

Images and sizes must also count in the button's first measurement after they are set. Today they only settle after extra draw and layout passes, and the button keeps requesting new ones even when nothing has changed.

The header comment says the images and sizes come from XML or from the setters at runtime. For images that is true, but for sizes it is only half true. setDrawableLeft, setDrawableRight and setDrawable each take a Drawable and nothing else, and the only thing they do to a size is run it through sizeOrDefault. A nonzero value stays, a zero becomes dip2px(20), and no caller can pass in a 48 of its own.

Adding three methods that write the size fields would be easy, but it would not be enough, because of how a size reaches the screen now. onMeasure calls super.onMeasure first and only then stamps the stored sizes onto the bounds. onDraw calls super.onDraw first and only then passes the drawables to setCompoundDrawables. Both steps come after the work that needs their result.

The platform matters here. TextView reads each drawable's bounds at the moment setCompoundDrawables is called and keeps those dimensions for measuring and drawing. Changing the bounds afterwards does not update what it has recorded. The right order is therefore to set the bounds, attach, and then let measurement happen, and the present overrides do not follow it.

Take a button inflated with a left image of 48 by 48 pixels and a wrapping width. In the first pass super.onMeasure runs with nothing attached from these fields, so the measured width leaves out the 48 pixels. The bounds are stamped next, then the first draw paints without the image, and only after that does onDraw attach it. A second layout and draw are needed before the button looks right.

The runtime path is worse. Suppose a fresh Drawable with empty bounds goes to setDrawableLeft on a slot whose size is 0, and dip2px(20) gives 60. The fields become 60 and 60, and the setter calls invalidate, which asks for a draw but not a measure. onDraw then attaches a drawable whose bounds are still 0 by 0, so TextView records a zero size. The layout that follows measures with that zero, stamps 60 by 60 too late, and the next draw has to attach the drawable again before the real size is picked up.

It does end up correct, but only because onDraw attaches on every frame. setCompoundDrawables finishes by requesting a layout and invalidating the view, so each draw schedules the next one. A button with nothing left to change keeps its window busy for as long as it is visible. A runtime size built on top of this would inherit both the delay and the endless passes.

So I want attaching to happen when something changes, not when something is drawn. One private method, attachDrawables, applies the stored sizes to the three drawables and then calls setCompoundDrawables once. It runs at the end of init, in each image setter and in each size setter. The onMeasure and onDraw overrides then have no job left, and neither does the Canvas import.

I considered keeping onDraw and guarding it with a flag so that it attaches only after a change. That would stop the endless passes, but the attachment would still come after the first measurement, and the first frame would still lack the image. Moving the attachment into onMeasure ahead of super.onMeasure would fix the order, but it would request a layout from inside a layout pass. Doing the work at the point of change needs neither a flag nor an override.

For the new methods I use setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize, matching the slot names already in use. Width and height go in together, since callers nearly always know both and a combined call costs one relayout instead of two. The values are pixels, like the fields. Zero goes through sizeOrDefault, whose comment already says that zero means unset, so setDrawableTopSize(0, 48) gives the default width and a height of 48.

The order of calls should not matter. If the size comes first, the fields hold it while the slot is empty, and the later image setter keeps it because it is nonzero. If the image comes first, it gets the default, and the size setter then overwrites the fields and attaches again, which makes TextView read the new bounds. With the same assumed 60 pixel default, setDrawableLeft followed by setDrawableLeftSize(48, 48) gives a recorded size of 60 by 60 and then 48 by 48, both before the next measurement, so only 48 by 48 takes part in the layout.

Clearing an image still works. Passing null to an image setter leaves the slot empty, the sizing step skips it, and setCompoundDrawables receives null for that side straight away instead of at the next draw. The bottom slot is still always null. I also keep the existing order of sizing all three drawables, left then right then top, before any of them is attached, so one Drawable object placed in two slots still ends up with the bounds of the last slot sized.

Two side effects deserve a mention. Today, anything a caller attaches directly through setCompoundDrawables is overwritten at the next draw; from now on it stays until one of this class's setters runs. Likewise, bounds are no longer stamped again on every measurement, so code that alters the bounds of a Drawable it has handed over will not have them reset for it. Neither is a sensible thing to rely on, but any caller doing so should be checked. Negative sizes are passed through as given, since sizeOrDefault replaces only zero.

The image setters no longer need their own invalidate, because setCompoundDrawables both invalidates and requests a layout. Their signatures stay as they are. The comments need care, though: the header describes the onMeasure and onDraw steps, the note on the size fields says only a supplied drawable makes them nonzero, and the remark in setDrawableLeft explains that invalidate leads to onDraw. All three would become false, so they change along with the code.

A test should pin down the order of events without drawing at all. Construct the button, call setDrawableLeft with a plain drawable and setDrawableLeftSize(48, 48), and check that getCompoundDrawables returns that drawable with bounds of 48 by 48 before any measure. Repeat with the two calls swapped, and with a zero width to see the default. One more case should measure and lay the button out, draw it to a canvas, and check that isLayoutRequested is false afterwards, since that is what goes wrong today.

@@ -2,14 +2,14 @@
  * Radio button that shows left, top and right images at fixed pixel sizes instead of their
  * intrinsic sizes. The images and sizes come from the TextDrawable styleable attributes when the
  * button is inflated from XML, or from the setters at runtime. A missing size falls back to 20dp
- * converted to pixels. onMeasure stamps the stored sizes onto each drawable's bounds, and onDraw
- * passes the drawables to setCompoundDrawables, which keeps those bounds as they are.
+ * converted to pixels. Whenever an image or a size changes, the stored sizes are stamped onto the
+ * drawables' bounds and the drawables are passed to setCompoundDrawables, which keeps those bounds
+ * as they are and requests the layout and redraw that the change needs.
  */
 package com.galvarel.app.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -27,7 +27,8 @@
     private Drawable drawableLeft, drawableRight, drawableTop;
 
     /**
-     * Sizes are in pixels. A slot stays 0 until XML or a setter supplies a drawable for it.
+     * Sizes are in pixels. A slot stays 0 until XML or a setter supplies a drawable for it, or
+     * until its size setter is called.
      */
     private int leftWidth, leftHeight, rightWidth, rightHeight, topWidth, topHeight;
 
@@ -71,38 +72,39 @@
             topWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, DisplayUtil.dip2px(20.0F));
             topHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, DisplayUtil.dip2px(20.0F));
         }
+
+        // Attached here so that the first measurement already includes the images.
+        attachDrawables();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are applied after the normal measure and start at 0,0. The compound-drawable
-        // layout positions each image around the text.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, topWidth, topHeight);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Must run after every change to a drawable or a size. The bounds have to be in place before
+     * setCompoundDrawables, because it reads them once, when the drawables are attached.
+     */
+    private void attachDrawables() {
+        applySize(drawableLeft, leftWidth, leftHeight);
+        applySize(drawableRight, rightWidth, rightHeight);
+        applySize(drawableTop, topWidth, topHeight);
         // The bottom slot is always passed as null, so only left, top and right images appear.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
+    /**
+     * Bounds start at 0,0. The compound-drawable layout positions each image around the text.
+     */
+    private static void applySize(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
     public void setDrawableLeft(Drawable drawable) {
         drawableLeft = drawable;
-        // A nonzero size from XML is kept; otherwise the default is used. invalidate leads to
-        // onDraw, which attaches the new drawable.
+        // A nonzero size from XML or from setDrawableLeftSize is kept; otherwise the default is
+        // used.
         leftWidth = sizeOrDefault(leftWidth);
         leftHeight = sizeOrDefault(leftHeight);
-        invalidate();
+        attachDrawables();
     }
 
     public void setDrawableLeft(int resId) {
@@ -113,7 +115,7 @@
         drawableRight = drawable;
         rightWidth = sizeOrDefault(rightWidth);
         rightHeight = sizeOrDefault(rightHeight);
-        invalidate();
+        attachDrawables();
     }
 
     public void setDrawableRight(int resId) {
@@ -127,11 +129,39 @@
         drawableTop = drawable;
         topWidth = sizeOrDefault(topWidth);
         topHeight = sizeOrDefault(topHeight);
-        invalidate();
+        attachDrawables();
     }
 
     public void setDrawableTop(int resId) {
         setDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the size of the left image in pixels. It applies to the current image and to any set
+     * later. Zero for either value means the 20dp default.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = sizeOrDefault(width);
+        leftHeight = sizeOrDefault(height);
+        attachDrawables();
+    }
+
+    /**
+     * Same as setDrawableLeftSize, for the right image.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = sizeOrDefault(width);
+        rightHeight = sizeOrDefault(height);
+        attachDrawables();
+    }
+
+    /**
+     * Same as setDrawableLeftSize, for the top image.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = sizeOrDefault(width);
+        topHeight = sizeOrDefault(height);
+        attachDrawables();
     }
 
     /**
